Several Number Match screen tests look at only part of what the player sees. After a match or a press of "+", only the first few cells of one row are compared. After a rejected second tap, only two cells are checked for selection, and the digits are not checked at all. A stray digit or a second highlighted cell would pass unnoticed. These tests should judge the whole grid and every mark on it, and known boards should be easy to read. Cover taps on every pair of a small board, a hint with only one possible answer, and "+" running past the end of a row.

The helpers in this test class can already read the full grid: `board()` collects all nodes tagged `cell_`, pads each row to nine and returns nulls for empty places. Several tests then discard most of that. The collapse test ends with `board()[0].take(3)`, and the "+" test compares `board()[0].take(5)`. Anything to the right of those columns, or in any row below, goes unexamined.

A concrete case shows the gap. After the second match in the collapse test, the right answer is a single row with only a 2 in the third column. Suppose the screen drew that row with an extra 5 in the fourth column. `take(3)` still yields null, null, 2, so the present assertion holds. If the whole grid is compared, the expected text is `..2......` and the shown text is `..25.....`, and the test fails where it should.

Selection has the same blind spot. `state(r, c)` fetches one cell's state description, so each test sees only the cells it thinks to ask about. On the board 1, 2, 1, after tapping the first and second cells, the test reads those two and expects an empty string and "Selected". If the third cell were highlighted as well, nothing would notice. That test also never looks at the digits, so a rejected pair that wrongly vanished would be caught only through the score.

I want two whole-screen checks: one for digits and one for marks. Both need the same nodes, so I separate node collection from digit reading. `cellNodes()` returns every tagged node by `Position`, `digit()` turns one node into a number or null, and `board()` becomes a view over the two. Its result stays the same for a given screen, because the matcher, the tag parsing and the text conversion are the ones it uses now.

For marks, I collect the state description of every cell that shows a digit and drop those equal to the empty string. The current tests expect exactly `""` on a deselected cell, and I keep that strictness: a digit cell with a missing description, or with any other word, stays in the map and fails the comparison. I leave empty cells out, because nothing here says what description a cleared cell carries, and I do not want to invent a rule for it.

Boards become small pictures, one string per row, with a dot for an empty cell. The alternative is to keep lists of nullable integers and compare full rows, but then every expectation needs padding such as `List(6) { null }`, which the collapse test already has to write out. With pictures, `"1.2"` says what is on the board, and `assertBoard` pads it to nine. The parser uses `digitToInt()` for everything that is not a dot, so a mistyped character throws instead of quietly turning into an empty cell.

`assertBoard` joins the rows with line breaks and compares two strings. I prefer this to comparing nested lists because a failure then prints two little grids one can look at side by side. It also pins down the number of rows: an unexpected extra row makes the shown text longer, which indexing into `board()[0]` cannot reveal.

The collapse test gains a moment that it skips today. It checks the score after 3 and 7 match, then moves time on by 1500 ms and only then reads the board. With full pictures, I can also state that before the delay has run, the emptied row still sits above 5, 5, 2. The expected picture is an empty string followed by `"552"`, and it shortens to `"552"` after `advance`. This relies on the ViewModel's delay not running by itself between the tap and the assertion, which is what the explicit `advance(1500)` implies.

For matching, single examples leave much of the rule untouched. I take a board of `3.71` over `5529` and tap every pair once in reading order. A separate `GameEngine` built from the shown digits decides through `canMatch` what ought to happen. If it says yes, exactly those two digits must be gone and no remaining digit may be marked. If it says no, the grid must be unchanged and only the second cell selected. The seven digits make twenty-one pairs, among them the neighbouring 5s that must match and a 3 and a 5 that cannot.

Using the engine as judge means this test does not prove the engine's geometry, only that the screen obeys it. That is deliberate: what belongs here is that taps reach the right cells and the result is drawn correctly. The engine's own rules are probably best tested next to the engine, and encoding them again in a screen test would give two places to keep in step.

The loop has to avoid leaking state from one pair to the next. `load` copies the UI state and replaces only the board, so a selection left by a rejected pair may survive into the next round. I therefore tap the second cell again after a rejection, which deselects it, as the selection test establishes. Each row also holds at least three digits, so a single match can never empty one and leave a delayed collapse waiting to run against a freshly loaded board.

The hint test currently does two jobs in sequence, so its second half starts on a screen where Hint has already been pressed for another deal. I give each job its own test. The random-deal case keeps its demand for exactly two cells marked "Hint" that the engine accepts, and now also rejects any other mark. The board with only 1 and 2 keeps its demand that "+" is selected and adds that no digit is marked.

Between those two I want a hint with one fixed answer. On `1372`, the only values that are equal or add up to ten are the 3 and the 7, and they are neighbours, so the second and third cells must be marked and nothing else. On the random deal, the engine can only confirm that the hinted pair is legal. Here the expected positions are stated outright, so a wrong answer cannot hide behind a shared mistake in the engine.

For "+", the existing board 1, empty, 2 must now equal `1.212` across its full width with no further row. A second case starts from `12345`, where five copies do not fit in the four free places. The expected result is `123451234` with a lone 5 beneath it. This pins down both the order of the copies and the step into the next row, which the short board never reaches. The restart and win tests only need their boards written in the new notation; their taps and expectations remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the Number Match screen through its semantics tree, after `@Before` has opened the game
  * from the hub. The board is read back from nodes tagged cell_<row>_<col>, and selection and hints
- * are read from each cell's state description. Where a test needs a known layout, `load` builds a
- * GameEngine from the given rows, sets it into the screen's GameViewModel by reflection, and
+ * are read from each cell's state description. Boards are written as pictures, one string per row
+ * with a dot for an empty cell, and `assertBoard` compares the whole grid with one. Where a test
+ * needs a known layout, `load` builds a GameEngine from such a picture, sets it into the screen's
+ * GameViewModel by reflection, and
  * pushes its board into the private state flow so the UI redraws. `advance` moves both the Compose
  * clock and Robolectric's main looper, so delayed ViewModel work such as row collapse actually
  * runs.
@@ -10,6 +12,7 @@
 package net.lantevik.numbermatch.ui
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -47,19 +50,25 @@
     @Before
     fun open() = openGame(rule, "Number Match")
 
+    /** Every cell node on the screen, by its place on the grid. */
+    private fun cellNodes(): Map<Position, SemanticsNode> =
+        // Matches only nodes whose test tag starts with "cell_"; a node with no tag gives null,
+        // which fails the `== true` check.
+        rule.onAllNodes(SemanticsMatcher("cell") {
+            it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("cell_") == true
+        }).fetchSemanticsNodes().associateBy { node ->
+            val (_, r, c) = node.config[SemanticsProperties.TestTag].split("_")
+            Position(r.toInt(), c.toInt())
+        }
+
+    // A cell without a Text property, or whose text is not a number, maps to null, which is how
+    // empty cells are represented.
+    private fun digit(node: SemanticsNode): Int? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString("")?.toIntOrNull()
+
     /** The digits the screen shows, row by row (empty cells are null). */
     private fun board(): List<List<Int?>> {
-        // Matches only nodes whose test tag starts with "cell_"; a node with no tag gives null,
-        // which fails the `== true` check.
-        val cells = rule.onAllNodes(SemanticsMatcher("cell") {
-            it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("cell_") == true
-        }).fetchSemanticsNodes().associate { node ->
-            val (_, r, c) = node.config[SemanticsProperties.TestTag].split("_")
-            // A cell without a Text property, or whose text is not a number, maps to null, which
-            // is how empty cells are represented.
-            Position(r.toInt(), c.toInt()) to node.config.getOrNull(SemanticsProperties.Text)
-                ?.joinToString("")?.toIntOrNull()
-        }
+        val cells = cellNodes().mapValues { (_, node) -> digit(node) }
         // The row count is the highest row index plus one, so no cells at all gives -1 + 1 = 0
         // rows.
         val rows = (cells.keys.maxOfOrNull { it.row } ?: -1) + 1
@@ -72,8 +81,25 @@
 
     private fun cell(r: Int, c: Int) = rule.onNodeWithTag("cell_${r}_$c")
 
-    private fun state(r: Int, c: Int) =
-        cell(r, c).fetchSemanticsNode().config.getOrNull(SemanticsProperties.StateDescription)
+    /** The state of every digit that is not plain, such as "Selected" or "Hint". */
+    private fun marks(): Map<Position, String?> = cellNodes()
+        .filterValues { digit(it) != null }
+        .mapValues { (_, node) -> node.config.getOrNull(SemanticsProperties.StateDescription) }
+        .filterValues { it != "" }
+
+    /** Reads one picture row such as "3.71"; anything but a digit or a dot throws. */
+    private fun parse(row: String): List<Int?> =
+        row.map { if (it == '.') null else it.digitToInt() }
+
+    /** Compares the whole grid with a picture; short rows are filled up with empty cells. */
+    private fun assertBoard(vararg rows: String) {
+        val shown = board().map { row -> row.joinToString("") { it?.toString() ?: "." } }
+        assertEquals(rows.joinToString("\n") { it.padEnd(9, '.') }, shown.joinToString("\n"))
+    }
+
+    /** Fails unless exactly the given digits are marked, each with the given state. */
+    private fun assertMarks(vararg expected: Pair<Position, String>) =
+        assertEquals(expected.toMap(), marks())
 
     /**
      * The match is on the exact text, so the assertion fails for any other score.
@@ -82,9 +108,9 @@
 
     /** Puts a known board into the running game's ViewModel (the deal is random). */
     @Suppress("UNCHECKED_CAST")
-    private fun load(vararg rows: List<Int?>) = rule.runOnIdle {
+    private fun load(vararg rows: String) = rule.runOnIdle {
         val vm = rule.activity.gameViewModel<GameViewModel>()
-        val engine = GameEngine(rows.toList())
+        val engine = GameEngine(rows.map { parse(it) })
         // `runOnIdle` runs this on the UI thread once the UI is idle; the engine is swapped before
         // the flow update below, so that taps after `load` act on the new engine.
         GameViewModel::class.java.getDeclaredField("engine").apply { isAccessible = true }.set(vm, engine)
@@ -114,9 +140,9 @@
     @Test
     fun tapSelectsAndSecondTapDeselects() {
         cell(0, 0).performClick()
-        assertEquals("Selected", state(0, 0))
-        cell(0, 0).performClick()
-        assertEquals("", state(0, 0))
+        assertMarks(Position(0, 0) to "Selected")
+        cell(0, 0).performClick()
+        assertMarks()
     }
 
     @Test
@@ -124,16 +150,18 @@
         // 3 + 7 = 10 forms a pair and scores 10. Row 0 then empties, and after 1500 ms it
         // collapses, so [5, 5, 2] moves up to row 0, padded to 9 columns. The equal 5s then score
         // 20 in total, but since 2 remains, the row stays as [null, null, 2].
-        load(listOf(3, 7), listOf(5, 5, 2))
+        load("37", "552")
         cell(0, 0).performClick()
         cell(0, 1).performClick()
         score(10)
+        // Until the delay has run, the emptied row keeps its place above the other one.
+        assertBoard("", "552")
         advance(1500)
-        assertEquals(listOf(listOf(5, 5, 2) + List(6) { null }), board())
+        assertBoard("552")
         cell(0, 0).performClick()
         cell(0, 1).performClick()
         score(20)
-        assertEquals(listOf(null, null, 2), board()[0].take(3))
+        assertBoard("..2")
     }
 
     @Test
@@ -141,45 +169,96 @@
         // 1 and 2 do not match, so the second tap moves the selection to (0,1). The two 1s are
         // equal, but the 2 lies between them, so the selection moves to (0,2) instead. The score
         // stays 0 in both cases.
-        load(listOf(1, 2, 1))
-        cell(0, 0).performClick()
-        cell(0, 1).performClick()
-        assertEquals(listOf("", "Selected"), listOf(state(0, 0), state(0, 1)))
+        load("121")
+        cell(0, 0).performClick()
+        cell(0, 1).performClick()
+        assertMarks(Position(0, 1) to "Selected")
         cell(0, 0).performClick()
         cell(0, 2).performClick()
-        assertEquals(listOf("", "Selected"), listOf(state(0, 0), state(0, 2)))
+        assertMarks(Position(0, 2) to "Selected")
+        assertBoard("121")
         score(0)
     }
 
     @Test
-    fun hintShowsAPairOrFlagsPlus() {
+    fun everyPairOfTapsFollowsTheEngine() {
+        // Each row holds at least three digits, so no single match empties one and starts a
+        // collapse. Every pair is tapped on a fresh copy of the board, with an engine as judge.
+        val picture = arrayOf("3.71", "5529")
+        load(*picture)
+        val start = board()
+        val rules = GameEngine(start)
+        val filled = start.indices.flatMap { r -> (0 until 9).map { Position(r, it) } }
+            .filter { start[it.row][it.col] != null }
+        for ((i, first) in filled.withIndex()) for (second in filled.drop(i + 1)) {
+            load(*picture)
+            cell(first.row, first.col).performClick()
+            cell(second.row, second.col).performClick()
+            val matches = rules.canMatch(first, second)
+            val gone = if (matches) setOf(first, second) else emptySet<Position>()
+            val left = start.mapIndexed { r, row ->
+                row.mapIndexed { c, value -> value.takeUnless { Position(r, c) in gone } }
+            }
+            assertEquals("$first then $second", left, board())
+            if (matches) {
+                assertMarks()
+            } else {
+                assertMarks(second to "Selected")
+                // Another tap deselects, so the next pair starts with nothing selected.
+                cell(second.row, second.col).performClick()
+            }
+        }
+    }
+
+    @Test
+    fun hintShowsAPair() {
         val shown = board()
         // On a random deal, Hint must mark exactly two cells with the state "Hint", and an engine
         // built from the shown board must confirm that they match.
         rule.onNodeWithText("Hint").performClick()
-        val hinted = shown.indices.flatMap { r -> (0 until 9).map { Position(r, it) } }
-            .filter { state(it.row, it.col) == "Hint" }
-        assertEquals(2, hinted.size)
-        assertTrue(GameEngine(shown).canMatch(hinted[0], hinted[1]))
-
+        val hinted = marks()
+        assertEquals(listOf("Hint", "Hint"), hinted.values.toList())
+        val (first, second) = hinted.keys.sortedWith(compareBy<Position>({ it.row }, { it.col }))
+        assertTrue(GameEngine(shown).canMatch(first, second))
+    }
+
+    @Test
+    fun hintMarksTheOnlyPair() {
+        // Only 3 and 7 add up to 10 and no digit repeats, so there is a single right answer.
+        load("1372")
+        rule.onNodeWithText("Hint").performClick()
+        assertMarks(Position(0, 1) to "Hint", Position(0, 2) to "Hint")
+    }
+
+    @Test
+    fun hintFlagsPlusWhenNothingPairs() {
         // On a board whose only digits 1 and 2 cannot pair, Hint selects the "+" button instead.
-        load(listOf(1, 2))
+        load("12")
         rule.onNodeWithText("Hint").performClick()
         rule.onNodeWithText("+").assertIsSelected()
+        assertMarks()
     }
 
     @Test
     fun plusAppendsRemainingDigits() {
         // "+" appends the remaining digits 1 and 2 after the last cell, skipping the empty one, so
         // positions 3 and 4 become 1 and 2.
-        load(listOf(1, null, 2))
+        load("1.2")
         rule.onNodeWithText("+").performClick()
-        assertEquals(listOf(1, null, 2, 1, 2), board()[0].take(5))
+        assertBoard("1.212")
+    }
+
+    @Test
+    fun plusContinuesInTheNextRow() {
+        // Four of the five copies fit into the nine columns of row 0; the last starts row 1.
+        load("12345")
+        rule.onNodeWithText("+").performClick()
+        assertBoard("123451234", "5")
     }
 
     @Test
     fun restartDealsNewGame() {
-        load(listOf(5, 5, 3))
+        load("553")
         cell(0, 0).performClick()
         cell(0, 1).performClick()
         score(10)
@@ -202,7 +281,7 @@
     @Test
     fun clearingBoardShowsWinDialog() {
         // 4 + 6 = 10 clears the only two digits, which shows the win dialog.
-        load(listOf(4, 6))
+        load("46")
         cell(0, 0).performClick()
         cell(0, 1).performClick()
         rule.onNodeWithText("You won!").assertExists()
